Stepping an object through its candidate parents stops dead at both ends of the list. At the last candidate the "next" query reports false and the next action does nothing; the same holds for "previous" at the first candidate. For ordered parents that form a cycle, such as lanes a user steps through, it would be more natural to wrap from the last candidate to the first and from the first to the last. Subclasses should be able to opt into this. By default they should keep today's stop-at-the-ends behaviour, so existing subclasses do not change.

Today the class answers two questions and performs two matching actions. Is there a next parent? Is there a previous parent? Move to it. Which overrides carry these depends on isHorizontalLayout, but the logic itself lives in four private methods. getLabel and hasBackwardNeighbour answer the questions. moveToNextSibling and moveToPreviousSibling do the relinking. Each one calls siblings.indexOf(own) and then compares the index against a bound. The forward pair compares i < siblings.size() - 1, and the backward pair compares i > 0.

Those bounds are why the movement is linear. With candidates [A, B, C] and current parent C, indexOf gives 2. Then 2 < 2 is false, so getLabel returns false and moveToNextSibling relinks nothing. Symmetrically, with parent A, indexOf gives 0. Then 0 > 0 is false, so hasBackwardNeighbour is false and moveToPreviousSibling is a no-op. Nothing is broken here, but a subclass whose candidates form a ring cannot express "after the last comes the first". All the decisions sit in private methods and the query overrides are final, so a subclass has no way in.

The feature I want is a single opt-in switch: a protected, overridable method that returns false in the base class. A subclass that wants cyclic stepping overrides it to return true. I prefer this to a constructor parameter. The constructor is shared by every subclass, and SwimlaneNode already extends this class and passes just a node and a presentation object. Changing the constructor signature would break it, and adding an overloaded constructor would spread the choice across call sites. A method also fits how the class already asks subclasses for their specifics. getDiagram, getSize, findIncoming and findOutgoing are all template methods, and one more hook with a default keeps that pattern. Because the default is false and the method is not abstract, SwimlaneNode compiles unchanged and behaves exactly as today.

The second design point is where the wrapping logic lives. The question and the action must always agree. The existing comment in moveToNextSibling says the relink happens "exactly when that check reports true". If I added wrapping separately to four places, the query and the action could drift apart. So I will compute the target index once per direction, in two private helpers: nextIndex and previousIndex. Each returns the index to move to, or -1 when there is none. getLabel becomes "nextIndex is not negative", and moveToNextSibling relinks to siblings.get(nextIndex) under the same condition. The backward pair works the same way. The agreement between query and action then holds by construction, not by matching two comparisons by hand.

In nextIndex the non-wrapping path must reproduce today's results exactly, including the odd case of a parent missing from the list. The present comment in getLabel points out that a parent absent from a nonempty list gives -1, which is below size - 1, so true is returned. moveToNextSibling then relinks to siblings.get(0). I keep that. The first test, i < siblings.size() - 1, returns i + 1, which for -1 is 0, just as before. Only when that test fails does wrapping come into play.

The wrap case in nextIndex needs care with tiny lists. If the list has a single candidate and it is the current parent, i is 0 and size - 1 is 0. Wrapping to index 0 would "move" the object onto the parent it already has. That would make the query report a move that changes nothing, and relinkProperty would still delete and recreate the link. So wrapping only applies when siblings.size() > 1. An empty list gives indexOf of -1, -1 < -1 is false, and the size check fails, so the result is -1. That matches today's false.

previousIndex has its own asymmetry to preserve. Today an absent parent (index -1) cannot step back, and the comment in hasBackwardNeighbour says so explicitly. With wrapping enabled, one could argue that an absent parent should jump to the last candidate. But that would introduce a new behaviour for a degenerate case that nobody asked for, and it would be inconsistent with the forward direction, which treats an absent parent as sitting "before" the list. So backward wrapping triggers only when i == 0, wrapping is on and the list has more than one candidate. In that case the target is siblings.size() - 1.

Worked examples make the outcome concrete. Take candidates [A, B, C] with wrapping off. For parent C, nextIndex gives -1, so isMovable (outside horizontal layout) or isLocked (inside it) is false and the forward action does nothing, as today. With wrapping on, the same input gives nextIndex 0, the query reports true and the action relinks to A. For parent A going backward, wrapping off gives -1, while wrapping on gives 2 and a relink to C. For parent B, both settings give 2 forward and 0 backward, identical to the present i + 1 and i - 1.

Then there are the comments. The file carries a lot of explanatory text, and several comments state the bounds directly. The getLabel example says that with parent C "the result is false". The hasBackwardNeighbour comment says "only a later candidate can step back". The moveToNextSibling comment says "at the last candidate nothing changes". The moveToPreviousSibling comment says the same for the first candidate. With wrapping these are only true by default, so each must be reworded to name the wrapping exception. The header comment describes what subclasses supply, so it also needs a sentence about the optional hook and its default.

relinkProperty itself does not change. It deletes all properties of type getSize() and creates one to the chosen sibling. Wrapping only changes which sibling is chosen. findCurrentObject also stays as it is. The type-key filter still runs first in the query methods, so a parent of the wrong type still yields false with wrapping on or off. The move methods call findCurrentObject without a null check today, and I leave that as it is because it is not part of this feature.

The final overrides keep their signatures and their layout dispatch. isMovable, isEditable, isLocked and isFixed still call getLabel or hasBackwardNeighbour in the same layouts, and onRemove, onAttach, onSelect and onDeselect still call the move methods in the same layouts. So the isMovable comment about sharing the check with isLocked stays accurate. Only the answers at the ends of the list differ, and only when a subclass opts in.

A test should use a small subclass over a fixed candidate list such as [A, B, C], with the wrapping hook switchable. With the hook off it should confirm the current results: false forward at C, false backward at A, true forward for an absent parent with relink to the first candidate, false backward for an absent parent. With the hook on it should check that C moves forward to A and A moves backward to C, in both layouts through the respective overrides. It should also check that a single-candidate list still reports false both ways, that an absent parent still cannot step back, and that a parent of the wrong type still yields false.

One naming concern remains. The new hook is protected and non-abstract, so a subclass that happened to declare a method with the same name and an incompatible return type would fail to compile. I pick a descriptive name, wrapsAroundCandidates, that is unlikely to clash with anything a container subclass would already define. I will still check that SwimlaneNode declares nothing with that name.

@@ -5,7 +5,9 @@
  * Every query and action first resolves the current parent, which counts only if its type key
  * matches. The parent's position in the candidate list then decides the answer. isHorizontalLayout
  * picks which overrides do the moving: in that layout isLocked, isFixed, onSelect and onDeselect
- * do, otherwise isMovable, isEditable, onRemove and onAttach do.
+ * do, otherwise isMovable, isEditable, onRemove and onAttach do. Subclasses may also override
+ * wrapsAroundCandidates to let moves continue from the last candidate to the first and from the
+ * first to the last; by default the moves stop at either end of the candidate list.
  */
 package fentaro;
 
@@ -37,6 +39,16 @@
 	/** Returns the ordered list of objects that can serve as parent. */
 	public abstract List<PresentationObject> findOutgoing(PresentationObject kind);
 
+	/**
+	 * Returns whether moving past the last candidate continues at the first one and moving
+	 * before the first candidate continues at the last one. The default is false, so moves
+	 * stop at either end of the candidate list.
+	 */
+	protected boolean wrapsAroundCandidates()
+	{
+		return false;
+	}
+
     /**
      * In horizontal layout the base behaviour applies; otherwise checks for a next parent.
      */
@@ -57,11 +69,10 @@
         else
         {
             List<PresentationObject> siblings = findOutgoing(own);
-        	// Example: candidates [A, B, C] with current parent B give i = 1, and 1 < 2 means C is
-        	// available; with parent C, i = 2 and the result is false. A parent missing from a
-        	// nonempty list gives -1, which is below size - 1, so true is returned.
-        	int i = siblings.indexOf(own);
-        	if (i < siblings.size() - 1) return true; else return false;
+        	// Example: candidates [A, B, C] with current parent B give C as next; with parent C the
+        	// result is false unless wrapsAroundCandidates() is true, in which case A is next. A
+        	// parent missing from a nonempty list gets the first candidate, so true is returned.
+        	return nextIndex(siblings, own) >= 0;
         }
     }
 
@@ -82,10 +93,9 @@
         else
         {
             List<PresentationObject> siblings = findOutgoing(own);
-        	// indexOf yields -1 for an absent parent and 0 for the first candidate, and both give
-        	// false, so only a later candidate can step back.
-        	int i = siblings.indexOf(own);
-        	if (i > 0) return true; else return false;
+        	// An absent parent never steps back; the first candidate steps back only when
+        	// wrapsAroundCandidates() is true and there is another candidate to wrap to.
+        	return previousIndex(siblings, own) >= 0;
         }
     }
 
@@ -107,10 +117,10 @@
     {
     	PresentationObject own = findCurrentObject();
         List<PresentationObject> siblings = findOutgoing(own);
-        int i = siblings.indexOf(own);
-        // Same bounds test as getLabel, so the relink happens exactly when that check reports
-        // true; at the last candidate nothing changes.
-        if (i < siblings.size() - 1) relinkProperty(siblings.get(i + 1));
+        // Same target as getLabel computes, so the relink happens exactly when that check reports
+        // true; at the last candidate nothing changes unless wrapping is enabled.
+        int next = nextIndex(siblings, own);
+        if (next >= 0) relinkProperty(siblings.get(next));
     }
 
     /**
@@ -131,10 +141,36 @@
     {
     	PresentationObject own = findCurrentObject();
         List<PresentationObject> siblings = findOutgoing(own);
-        int i = siblings.indexOf(own);
         // Relinks to the candidate just before the current parent; at the first candidate nothing
-        // changes.
-        if (i > 0) relinkProperty(siblings.get(i - 1));
+        // changes unless wrapping is enabled.
+        int previous = previousIndex(siblings, own);
+        if (previous >= 0) relinkProperty(siblings.get(previous));
+    }
+
+    /**
+     * Returns the index of the candidate after the given parent, or -1 if there is none.
+     */
+    private int nextIndex(List<PresentationObject> siblings, PresentationObject own)
+    {
+    	int i = siblings.indexOf(own);
+    	if (i < siblings.size() - 1) return i + 1;
+    	// At the last candidate the move continues at the first one if wrapping is enabled,
+    	// unless the current parent is the only candidate.
+    	if (wrapsAroundCandidates() && siblings.size() > 1) return 0;
+    	return -1;
+    }
+
+    /**
+     * Returns the index of the candidate before the given parent, or -1 if there is none.
+     */
+    private int previousIndex(List<PresentationObject> siblings, PresentationObject own)
+    {
+    	int i = siblings.indexOf(own);
+    	if (i > 0) return i - 1;
+    	// Only the first candidate wraps to the last one; an absent parent (-1) still cannot
+    	// step back.
+    	if (i == 0 && wrapsAroundCandidates() && siblings.size() > 1) return siblings.size() - 1;
+    	return -1;
     }
 
     /**
